The refused-show behaviour is pinned down only for the MAX interstitial before and right after a first load. Three cases that users can hit are never exercised. An ad shown a second time after it has already played and closed is not tested. The same refusals on AdMob are not tested. A second show while still offline is not tested either. A regression could let a closed ad replay, or let one offline refusal consume the loaded ad, and the suite would not notice. The tests should cover these cases on both platforms.

The shared play helper loads at "menu", shows at "home" and lets the ad run to its close. It then checks that isReady is false, that the revenue and close events carry "home", and that every formatted event used one format. It stops there. Nothing checks what happens when a caller shows the same ad again after the close. That is an easy mistake in an app, for example a button tapped twice. The only thing that makes the second show safe is the ready check that the first test already relies on.

The answer can be read from what the file already asserts. In showWhenNotReadyOrOffline, showing before any load logs exactly one event, "Ad_Show:Ad Not Ready", and calls no listener method. play itself asserts isReady is false after the close. So a repeat show should take the same not-ready path. The last event should read "Ad_Show:Ad Not Ready", and heard should not grow. For maxInterstitial, heard stays "loaded", "displayed", "closed" instead of gaining a second "displayed". For admobRewarded, count("Ad_Impression") stays 1.

I put this check inside play, not in a separate test. All four full-play tests then get it for free, covering interstitial and rewarded on both platforms. Their later assertions on heard and on Ad_Impression are unaffected as long as the repeat show is truly refused. That is exactly the point. I record heard's size before the repeat show and compare after an idleFor(200), the same window play already gives a real show to run through display and close. Anything the refused show wrongly scheduled would surface there. The format set check stays where it is. A refused Ad_Show from the same ad can only carry the same format, if it carries one at all.

The second gap is that showWhenNotReadyOrOffline runs only on platform 0. The refusal texts "Ad Not Ready", "Network unavailable" and the limitation suffixes "Ad is idle" and "Ad load success" are probably produced by the shared base helper rather than by the MAX wrapper. That still needs confirming, and running the identical script against the AdMob helper is how to confirm it. I turn the body into a private helper that takes the platform and the expected helper class. The existing test keeps its name and calls it with 0 and AppLovinInterstitialHelper. A new test calls it with 1 and AdmobInterstitialAdHelper. Every existing assertion stays, and the helper also asserts the factory's type, as the full-play tests already do.

I prefer this over copying the body into a second test. A copy would drift, and the appOpen helper already sets the precedent of one private script driven by platform and type.

The third gap is the offline refusal itself. Today the test shows once with no active network, sees "displayFailed:Network unavailable", and then checks that the limitation suffix still reads "Ad load success". That suffix is good evidence that the refused show left the ad in its loaded state. But nothing checks that a second attempt behaves the same. If the first refusal quietly dropped the loaded ad, the second attempt would instead log "Ad_Show:Ad Not Ready" and heard would not change. I add one more showAd("home") while still offline and expect heard to read "loaded", "displayFailed:Network unavailable", "displayFailed:Network unavailable". The network check evidently runs ahead of the ready check, since the first offline show failed even though isReady was false, so a second identical call should land on it again.

I deliberately leave the app-open helper out of the repeat-show check. Its showAd starts FullScreenAdHelperActivity, and I cannot be sure from the assertions here that the readiness check runs before that start. Asserting on it would be a guess rather than a pinned behaviour.

Finally, the header comment lists "refused shows" among the covered behaviours. I extend that phrase to name the new cases: a repeat show after a full play, a repeated offline show, and that the refusals are covered on both platforms. The comment above the first show in the refused-show script still holds as written, so it stays.

@@ -4,7 +4,8 @@
  * events and formats so each test counts only its own ad. events holds tracked events as
  * name:detail, and heard holds listener callbacks as short strings. Beyond full plays, the tests
  * cover load-failure retries with a doubling delay on the shared main handler, reload on reconnect
- * and refused shows. They also cover the MAX rewarded fallback reward, the app-open helper
+ * and refused shows on both platforms: before a load, again after a full play, and offline, where
+ * a repeated attempt is refused the same way. They also cover the MAX rewarded fallback reward, the app-open helper
  * activity and its watchdog, and APS bid sizes.
  */
 package com.adsdk.android.ads;
@@ -187,6 +188,13 @@
         assertTrue(events.contains("Ad_Close:home"));
         // Every event of the run that carried a format param used the expected format string.
         assertEquals(Set.of(format), formats);
+        // Showing the same ad again after its close is refused as not ready: it only logs Ad_Show
+        // and no listener method runs, even with time for a full play to pass.
+        int heardBefore = heard.size();
+        ad.showAd("home");
+        idleFor(200);
+        assertEquals("Ad_Show:Ad Not Ready", events.get(events.size() - 1));
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
@@ -439,8 +447,19 @@
 
     @Test
     public void showWhenNotReadyOrOffline() {
-        start(0);
+        refusedShows(0, AppLovinInterstitialHelper.class);
+    }
+
+    @Test
+    public void admobShowWhenNotReadyOrOffline() {
+        refusedShows(1, AdmobInterstitialAdHelper.class);
+    }
+
+    /** The same refused shows on either platform: before a load, and offline after a load. */
+    private void refusedShows(int platform, Class<?> type) {
+        start(platform);
         OxInterstitialAdHelper ad = OxInterstitialAdHelper.createAd(activity, "inter-unit");
+        assertTrue(type.isInstance(ad));
         ad.setAdListener(interstitialListener());
         // Showing before any load only logs Ad_Show with Ad Not Ready and calls no listener
         // method.
@@ -462,6 +481,10 @@
         ad.onClientShowingLimitation("home", "capped");
         // After a load, the state appended by the limitation event reads Ad load success.
         assertTrue(events.get(events.size() - 1).startsWith("Ad_Show:capped, Reason: Ad load success"));
+        // The refused show keeps the loaded ad: a second attempt while still offline fails with
+        // Network unavailable again instead of being refused as not ready.
+        ad.showAd("home");
+        assertEquals(List.of("loaded", "displayFailed:Network unavailable", "displayFailed:Network unavailable"), heard);
     }
 
     @Test
